ConstructionSpace can only join two points with a straight line, so an arch, a vault or a rounded wall has to be faked with many hand-placed points. Builders should be able to call addCurve with a start point, a point to pass through half way and an end point, with or without a line id, and have the result fill like any other line, including when all lines are filled. They should also be able to call sweepLines to sweep a surface from a pivot along registered lines, straight or curved. Existing straight lines and surfaces must come out unchanged.

Every line in this class is a pair of positions. Line holds pos1 and pos2 and nothing else, and convertToPoints takes those two apart and works from them alone. Whatever a builder registers is therefore straight. The only way to suggest a bend is to register a chain of intermediate points and join each pair, which means working out the curve by hand before calling the class.

The surface code has the same limit. For each pair of path points it builds a Line called connection, turns it into positions, and draws a line from the pivot to each of them. The fan itself does not care what shape the path has, since it only needs a set of positions. The straight edge comes entirely from connection, so once a path can bend, the fan can follow it with no new geometry.

A small arch shows the gap. Take the points (-3, 1, 0), (0, 4, 0) and (3, 1, 0). Joined in order today they give two diagonals, (-3, 1), (-2, 2), (-1, 3), (0, 4) and then down through (1, 3), (2, 2) to (3, 1) in x and y. That is seven positions in the shape of a gable, and nothing in the class turns those three points into anything rounder.

I want the curve described by three named points that it really visits: the start, a point reached half way, and the end. The usual alternative is a control point that pulls the curve without lying on it. That suits drawing tools, but here people name points because they want blocks there. For an arch, the natural thing to name is its crown, and a crown that ends up two blocks lower than asked would be a constant surprise.

With three points and fixed parameters of zero, one half and one, there is exactly one quadratic per axis. If left is the number of steps still to go and done the number taken, the weights are left times (left minus done) for the start, four times left times done for the middle, and done times (done minus left) for the end, all over the square of the step count. Every numerator is a whole number, so at these sizes the doubles carry it exactly and only the final division and rounding matter. Both ends land exactly on their points, and a curve drawn backwards gives the same positions.

The step count has to prevent gaps. A quadratic is steepest at one of its ends, and those slopes are 4 * via - 3 * start - end and start + 3 * end - 4 * via. Taking the largest absolute value over both ends and all three axes means no axis travels more than one block between samples. Rounding half to even could turn a move of exactly one from 0.5 to 1.5 into a jump from 0 to 2, so I check that case too: a full one-block move happens only when that axis has constant slope equal to the step count, and then its samples are all whole numbers.

The half-way point is only sampled if the step count is even, so an odd count goes up by one. If the steepest slope is zero on every axis, all three points coincide, and the answer is that single position. That case also needs its own return because it would otherwise divide by zero.

Run on the arch above, the slopes are 6 on x and 12 on y, so there are 12 steps. The result in x and y is (-3, 1), (-2, 2), (-2, 3), (-1, 4), (0, 4), (1, 4), (2, 3), (2, 2) and (3, 1). That is nine positions with steep sides and a flat crown three wide, passing through the named top, where the straight version gives seven and a point.

One consequence of passing through the middle point deserves a comment for callers. If that point is far from the middle, the curve swings past an end. From (0, 0, 0) through (0, 3, 0) to (8, 0, 0), the sample a quarter of the way along is x = -1 and y = 2.25, so a block lands at (-1, 2, 0), behind the start. That is the correct quadratic, and clamping it would put a kink in the curve, so I leave it and say so next to addCurve.

For storage, I give Line an optional third position that is null for a straight line. A separate map of curves would need its own ids, and fillLine, which looks ids up in lineMappings, would have to search two places. With one map a curve is filled by the same lookup, and filling every registered line takes in the curves as well. The unnamed form of addCurve draws its id from the same count as the unnamed addLine, so the two number together.

Line defines equality, hash and text by hand, so all three must know about the new position. Otherwise an arch and a straight line between the same ends would compare equal. The comment there speaks of six coordinates and would become false, so it has to change as well. A straight line keeps its present text. Its hash number does change, because the null is mixed in, but the class is private and nothing should depend on the number.

For surfaces I move the loop over path positions into a private helper that takes a pivot, a path and a block state. The existing sweep calls it with the same straight Line it builds now, in the same order, so its placements do not change. sweepLines calls it with registered lines. It has to be a separate method, since its ids name lines and the existing sweep's ids name points; one call accepting either would be ambiguous whenever the same string is used in both maps. An unknown line id is skipped and the others are still swept, matching how a segment with an unknown end is treated.

RoomPrefab registers floor and wall corners with addPoint, sweeps them with sweepSurface and carves a doorway with setBlock. None of those signatures change, and none of its lines have a middle point, so convertToPoints goes on to the straight code for them exactly as now.

Tests should pin the nine arch positions, and the same set with the ends swapped. A curve whose middle point is the exact midpoint, such as (0, 0, 0) through (2, 1, 0) to (4, 2, 0), should match the straight line between its ends. Three coinciding points should give one position, and an odd slope should still include the middle point. For surfaces, sweeping the arch from (0, 1, 0) should leave no hole beneath the curve, and an unknown line id among good ones should not stop the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds shapes in the world from named points and lines given in local coordinates around center.
- * Callers register points, join them into lines by id, then fill lines or sweep surfaces with a
- * block named by registry id. Each line is rasterized into positions, and every position is
+ * Callers register points, join them into straight or curved lines by id, then fill lines or sweep
+ * surfaces with a block named by registry id. Each line is rasterized into positions, and every position is
  * rotated, reflected on x and z, then offset by center before its state is set. The point and line
  * maps persist between calls, so later fills reuse earlier ids.
  */
@@ -30,13 +30,15 @@
         reflectZ: Boolean) {
 
     /**
-     * Equality and hash use the six coordinates in order, so a line from a to b differs from one
+     * A line is straight when via is null, and otherwise curves through via half way along.
+     * Equality and hash use the ends in order and via, so a line from a to b differs from one
      * from b to a.
      */
-    private class Line(val pos1: BlockPos, val pos2: BlockPos) {
+    private class Line(val pos1: BlockPos, val pos2: BlockPos, val via: BlockPos? = null) {
         override fun hashCode(): Int = HashCodeBuilder(51, 19)
                 .append(pos1.func_177958_n()).append(pos1.func_177956_o()).append(pos1.func_177952_p())
                 .append(pos2.func_177958_n()).append(pos2.func_177956_o()).append(pos2.func_177952_p())
+                .append(via)
                 .toHashCode()
 
         private fun arePositionsEqual(pos1: BlockPos, pos2: BlockPos): Boolean =
@@ -45,9 +47,11 @@
         override fun equals(other: Any?): Boolean {
             if (other !is Line) return false
             return this.arePositionsEqual(pos1, other.pos1) && this.arePositionsEqual(pos2, other.pos2)
-        }
-
-        override fun toString(): String = "$pos1 to $pos2"
+                    && via == other.via
+        }
+
+        override fun toString(): String =
+                if (via == null) "$pos1 to $pos2" else "$pos1 to $pos2 via $via"
 
         operator fun component1(): BlockPos = pos1
 
@@ -83,6 +87,22 @@
     }
 
     fun addLine(id1: String, id2: String) = addLine(id1, id2, lineMappings.size.toString())
+
+    /**
+     * Records a curved line from id1 to id2 that passes through viaID half way along. It shares its
+     * ids with straight lines. A via point far from the middle makes the curve swing out past the
+     * nearer end.
+     */
+    fun addCurve(id1: String, viaID: String, id2: String, lineID: String) {
+        // As with straight lines, an unknown point id means nothing is recorded.
+        val p1 = pointMappings[id1] ?: return
+        val via = pointMappings[viaID] ?: return
+        val p2 = pointMappings[id2] ?: return
+        lineMappings[lineID] = Line(p1, p2, via)
+    }
+
+    fun addCurve(id1: String, viaID: String, id2: String) =
+            addCurve(id1, viaID, id2, lineMappings.size.toString())
 
     fun linePath(vararg ids: String) {
         // Ids a, b, c give lines a-b and b-c, and fewer than two ids give no lines.
@@ -105,22 +125,38 @@
             // A segment with an unknown end is skipped, while the rest of the path is still drawn.
             val first = pointMappings[pathIDs[i]] ?: continue
             val next = pointMappings[pathIDs[i + 1]] ?: continue
-            val connection = Line(first, next)
-            // Sweep toward pivot & fill
-            val pathPoints = convertToPoints(connection)
-            // Lines from the pivot to every point on the segment fill the fan between pivot and
-            // path, and these lines are never added to lineMappings.
-            for (pathPoint in pathPoints) {
-                val sweep = Line(pivot, pathPoint)
-                val points = getBallooned(convertToPoints(sweep), 0.0)
-                setBlocks(points, block)
-            }
-
+            sweepPath(pivot, Line(first, next), block)
+        }
+    }
+
+    /**
+     * Sweeps from the pivot point along registered lines, straight or curved, given by line id.
+     */
+    fun sweepLines(blockName: String, pivotID: String, vararg lineIDs: String) {
+        val pivot = pointMappings[pivotID] ?: return
+        val block = Registry.field_212618_g.func_82594_a(ResourceLocation(blockName)).func_176223_P()
+        for (id in lineIDs) {
+            // An unknown line id is skipped, while the other lines are still swept.
+            val path = lineMappings[id] ?: continue
+            sweepPath(pivot, path, block)
+        }
+    }
+
+    private fun sweepPath(pivot: BlockPos, path: Line, block: BlockState) {
+        // Lines from the pivot to every point on the path fill the fan between pivot and path, and
+        // these lines are never added to lineMappings.
+        for (pathPoint in convertToPoints(path)) {
+            val sweep = Line(pivot, pathPoint)
+            val points = getBallooned(convertToPoints(sweep), 0.0)
+            setBlocks(points, block)
         }
     }
 
     private fun convertToPoints(line: Line): Set<BlockPos> {
         val (pos1, pos2) = line
+        if (line.via != null)
+            return convertCurveToPoints(pos1, line.via, pos2)
+
         val pointSet = HashSet<BlockPos>()
         val (x1, y1, z1) = pos1
         val dx = abs(pos2.func_177958_n() - x1)
@@ -144,6 +180,45 @@
         }
 
         return pointSet
+    }
+
+    /**
+     * Samples the quadratic curve that starts at pos1, is at via half way and ends at pos2.
+     */
+    private fun convertCurveToPoints(pos1: BlockPos, via: BlockPos, pos2: BlockPos): Set<BlockPos> {
+        val pointSet = HashSet<BlockPos>()
+        val (x1, y1, z1) = pos1
+        val (viaX, viaY, viaZ) = via
+        val (x2, y2, z2) = pos2
+        val steepest = max(max(steepestSlope(x1, viaX, x2), steepestSlope(y1, viaY, y2)), steepestSlope(z1, viaZ, z2))
+        if (steepest == 0) {
+            pointSet.add(pos1)
+            return pointSet
+        }
+
+        // With this many steps no axis moves more than one block per step, and an even count makes
+        // sure that via itself is sampled.
+        val steps = steepest + steepest % 2
+        for (step in 0..steps) {
+            val tipX = curveAt(x1, viaX, x2, step, steps)
+            val tipY = curveAt(y1, viaY, y2, step, steps)
+            val tipZ = curveAt(z1, viaZ, z2, step, steps)
+            pointSet.add(BlockPos(tipX, tipY, tipZ))
+        }
+
+        return pointSet
+    }
+
+    // A quadratic is steepest at one of its ends, so only the slopes there are compared.
+    private fun steepestSlope(start: Int, via: Int, end: Int): Int =
+            max(abs(4 * via - 3 * start - end), abs(start + 3 * end - 4 * via))
+
+    private fun curveAt(start: Int, via: Int, end: Int, step: Int, steps: Int): Int {
+        // The weights are whole numbers, so nothing is rounded before the division.
+        val done = step.toDouble()
+        val left = steps - done
+        val sum = left * (left - done) * start + 4 * left * done * via + done * (done - left) * end
+        return rint(sum / (steps.toDouble() * steps)).toInt()
     }
 
     fun fillLine(id: String, blockID: String) {
